The tag-reading tests leave two paths unchecked. Nothing shows what the asset task does when the retriever fails. It should report null and must still close the descriptor it was given, or every broken asset leaks a file descriptor. The file task is only ever handed a plain path that fails, so the tests would still pass if plain paths were never read at all.

The suite should pin down both cases: a failing asset read gives null and closes the descriptor, and a plain path with metadata is read as it stands.

Today the asset test builds its own 64-byte cache file, opens a `ParcelFileDescriptor` on it, and wraps that in an anonymous `AssetFileDescriptor` at offset 16 and length 48. The overridden `close` only sets `closed[0]`. That setup is written inline, so a second asset case would have to copy it line for line, including the offset and length that must also match the `DataSource` the test registers. I want a second asset case, so the setup has to become shared.

The case I want is the failure path. The header comment says the checks cover "null for other schemes or retriever failures". The only failure exercised is `addException` on the plain path `/sdcard/bad.mp3` through `FileInfoTask`. `AssetInfoTask` is only run on a source that succeeds. So nothing tests whether it returns null when the retriever throws. Nothing tests whether it still closes the descriptor in that case. That second point matters most, because the descriptor is owned by the task once handed over. If the task closes it only after a successful read, every unreadable asset leaks a descriptor. I expect the task probably closes it in a finally path. If it does not, the new case is exactly what should expose that.

I am adding a private static helper that takes a file name and the `closed` flag array, writes the 64 zero bytes, and returns the overridden descriptor at 16 and 48. The comment about the offset and length fitting inside the 64-byte file moves with the code into the helper. The comment about close only recording the call moves too, so neither explanation is lost. The file name is a parameter so the two asset tests do not depend on each other's cache file. Robolectric most likely gives each test a fresh application anyway, so this is mainly for clarity. The helper is static and the anonymous subclass captures the array parameter, which is effectively final, so it compiles as the inline version did. It declares `throws Exception`, matching `run` and the test methods, so no `IOException` import is needed.

I considered a JUnit `@Before` that builds the descriptor into fields. That would create and open a file even for the file-URL tests, which never use one. It would also tie the flag array to test-class state. A small helper that each asset test calls explicitly keeps each test readable on its own.

For the existing asset test I am also tightening the close check. It asserts `closed[0]` is true after `run`. It never shows the flag was false before, so a helper or constructor that closed early would pass unnoticed. Adding `assertFalse(closed[0])` just before `run` pins the closing to the task itself. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the other assertion imports.

The new failure case opens an asset named differently from `track.mp3`. It registers `addException` with an `IllegalArgumentException` on `DataSource.toDataSource(afd.getFileDescriptor(), 16, 48)`. That is the same descriptor, offset and length the first test relies on for its metadata. It then asserts the flag is false, runs `AssetInfoTask`, and asserts the result is null. Last, it asserts the flag became true. `run` already asserts that exactly one result arrived after idling the main looper. So the failure path must also deliver exactly one callback with null, and must not deliver nothing. That is a useful constraint in itself.

The second gap is on the file side. The last check of the file test passes the plain string `/sdcard/bad.mp3` and expects null, with the comment saying the retriever throws for it. But a `FileInfoTask` that treated every non-`file` string like the content URL would also produce null there. That task would never touch the retriever, and the test would still pass. The header says the registered source must be "a decoded path for file URLs". It says nothing positive about plain paths, yet the bad-path case assumes they go to the retriever. I want a case that only passes when a plain path is really read.

So I am adding a separate test that registers title, artist, album, year and genre under `/sdcard/Music/plain.mp3` and runs `FileInfoTask` with exactly that string. It expects `Song, Band, Album, 2001, Keroncong`, the same values the file-URL case expects. I deliberately use the direct `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR` keys rather than the fallbacks. The point here is only that the path reaches the retriever unchanged. The fallback behaviour is already covered by the asset test, and mixing it in would make a failure harder to read. I also avoid putting `%20` into the plain path. Whether plain strings are percent-decoded is not something these tests establish, and I should not assert it.

Concretely, under the present tests a `FileInfoTask` that returned null for any input without the `file://` prefix gives null for `/sdcard/bad.mp3`. That still satisfies `assertNull`, and the suite is green. With the new case, the same task gives null for `/sdcard/Music/plain.mp3`. `tags(null)` then throws a `NullPointerException`, so the regression is caught. For the asset side, a task that closes only on success currently passes everything. Under the new case its `closed[0]` stays false after the thrown `IllegalArgumentException`, and the final `assertTrue` fails.

The file header describes what the suite covers, and it now understates the tests. I am rewording its last sentence to say the asset descriptor is closed whether or not the read succeeds, and that plain paths are read as they stand. The rest of the header stays as it is. No check is loosened: the first asset test keeps its full tag list comparison and its `assertTrue(closed[0])`. The file-URL test keeps all three of its checks unchanged.

@@ -4,7 +4,8 @@
  * results list after the main looper is drained, and exactly one TrackInfo, possibly null, must
  * arrive. The registered source must match what the task hands the retriever: a descriptor with
  * offset and length for assets, a decoded path for file URLs. Checks cover artist and year
- * fallbacks, closing the asset descriptor, and null for other schemes or retriever failures.
+ * fallbacks, closing the asset descriptor whether or not the read succeeds, plain paths read as
+ * they stand, and null for other schemes or retriever failures.
  */
 package com.ralreria.Keroncong;
 
@@ -17,6 +18,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +64,29 @@
 		return Arrays.asList(info.title, info.artist, info.album, info.year, info.genre);
 	}
 
-	@Test
-	public void assetTagsAreReadWithFallbacksAndTheDescriptorClosed() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
+	/**
+	 * Writes a 64-byte file to the cache directory and opens it as an asset descriptor at offset
+	 * 16 with length 48, which fit inside the file. The overridden close only records the call in
+	 * closed[0], letting a test see the task closed it.
+	 */
+	private static AssetFileDescriptor openAsset(String name, boolean[] closed) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[64]);
 		}
 		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		boolean[] closed = {false};
-		// Offset 16 and length 48 fit inside the 64-byte file; the overridden close only records
-		// the call, letting the test see the task closed it.
-		AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 16, 48) {
+		return new AssetFileDescriptor(pfd, 16, 48) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		};
+	}
+
+	@Test
+	public void assetTagsAreReadWithFallbacksAndTheDescriptorClosed() throws Exception {
+		boolean[] closed = {false};
+		AssetFileDescriptor afd = openAsset("track.mp3", closed);
 		// Must match the descriptor, offset and length the task passes to the retriever, or no
 		// metadata would be found.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 48);
@@ -88,8 +97,23 @@
 		// No year key either; the expected year 1999 is taken from this date string.
 		addMetadata(source, METADATA_KEY_DATE, "19991231T000000.000Z");
 		addMetadata(source, METADATA_KEY_GENRE, "Keroncong");
+		// Still open here, so the close seen afterwards is the task's own.
+		assertFalse(closed[0]);
 		TrackInfo info = run(new AssetInfoTask(callback), afd);
 		assertEquals(Arrays.asList("Song", "Band", "Album", "1999", "Keroncong"), tags(info));
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void assetReadFailuresGiveNullAndStillCloseTheDescriptor() throws Exception {
+		boolean[] closed = {false};
+		AssetFileDescriptor afd = openAsset("broken.mp3", closed);
+		// The retriever throws for exactly the descriptor, offset and length the task hands it.
+		addException(DataSource.toDataSource(afd.getFileDescriptor(), 16, 48),
+				new IllegalArgumentException());
+		assertFalse(closed[0]);
+		assertNull(run(new AssetInfoTask(callback), afd));
+		// A failed read must not leak the descriptor either.
 		assertTrue(closed[0]);
 	}
 
@@ -115,4 +139,18 @@
 		addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IllegalArgumentException());
 		assertNull(run(new FileInfoTask(callback), "/sdcard/bad.mp3"));
 	}
+
+	@Test
+	public void plainPathsAreReadAsTheyStand() throws Exception {
+		// Without a file scheme the string reaches the retriever unchanged, so metadata registered
+		// under the very same path is found; a null here would mean plain paths are never read.
+		DataSource source = DataSource.toDataSource("/sdcard/Music/plain.mp3");
+		addMetadata(source, METADATA_KEY_TITLE, "Song");
+		addMetadata(source, METADATA_KEY_ARTIST, "Band");
+		addMetadata(source, METADATA_KEY_ALBUM, "Album");
+		addMetadata(source, METADATA_KEY_YEAR, "2001");
+		addMetadata(source, METADATA_KEY_GENRE, "Keroncong");
+		TrackInfo info = run(new FileInfoTask(callback), "/sdcard/Music/plain.mp3");
+		assertEquals(Arrays.asList("Song", "Band", "Album", "2001", "Keroncong"), tags(info));
+	}
 }
